Every call for the advertising configuration enters a class-wide lock, even after the configuration has long been loaded, so readers on different threads queue up behind each other for nothing. The first load also looks the asset up twice: once to check that it exists and again to open it. Once loaded, reaching the configuration should cost almost nothing, and the first load should need only one asset lookup. Results and messages must stay the same.

getInstance wraps its whole body in synchronized on AdEventConfig.class, and the null check on mAdEventConfig only happens inside that block. Building the configuration is a one-time job. Even so, every later call still acquires and releases the monitor just to read a reference that never changes again. AdEventConfigManager obtains the object through init, but any code in the package that asks getInstance directly on a busy path pays that cost each time, and threads contend for the lock. The fix is a lock-free fast path. I make mAdEventConfig volatile, read it once into a local, and return straight away when it is non-null. The synchronized block stays as it is for the first load, and its inner null check keeps concurrent first callers from reading the file twice. Because the field is volatile, a reader that sees the reference also sees the fully built bean fields. Both the parsed object and the fallback instance are complete before they are assigned, so they are published safely.

The second cost sits inside the first load. FtUtil.isFileExistsInAssets runs before context.getAssets().open, so the asset is located twice. The helper probably lists or opens the asset on its own, which is the costly part on a cold start. AssetManager.open already reports a missing file by throwing FileNotFoundException. So I drop the existence probe, open the asset directly, and catch FileNotFoundException ahead of the existing IOException handler. That handler keeps the same body the old else branch had: it prints "can not find ad_event.json", stores a new AdEventConfig and returns it. No toast is shown, as before. Other IO failures still fall through to the IOException branch with its print and toast, and parse failures still reach the JSONException branch. The catch order matters, because FileNotFoundException is a subclass of IOException and has to come first. It also needs a new import. The FtUtil import stays even though this method no longer uses it.

I considered reading the asset in larger chunks instead of using readLine. I rejected it. Keeping the line breaks would change which files parse: a "//" comment currently swallows the rest of the joined text, and a file of blank lines currently becomes an empty string. I keep the reading loop untouched.

One edge case is that JSONUtil.json2Object might return null. Then mAdEventConfig stays null, the fast path does not return, and the next call parses again under the lock, the same as today. The comment on getInstance has to change, since later calls no longer take the lock. The comment about a missing asset still holds.

Take a second call after a successful load. Today it takes the monitor, sees a non-null field and returns the cached object. With the change it reads the volatile field and returns the same object without locking. Take a first call with no asset. Today it performs the existence lookup, prints the message and returns a default instance. With the change it makes one failing open and gives the same message and the same default instance. A test should check that repeated calls return the identical object and that a missing asset still produces an instance whose Adjust bean reports unavailable.

@@ -18,6 +18,7 @@
 import com.peldevo.www.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 
 public class AdEventConfig {
-    private static AdEventConfig mAdEventConfig;
+    private static volatile AdEventConfig mAdEventConfig;
 
     /**
      * Each bean starts non-null with its defaults, so a fallback instance built by the constructor
@@ -41,42 +42,44 @@
     /**
      * Protected, so callers outside this package go through AdEventConfigManager.init. The context
      * is used only on the first call; later calls return the cached object whatever context they
-     * pass. The class lock makes concurrent first calls read the file only once.
+     * pass. Once loaded, the volatile field is returned without taking the lock; the class lock
+     * only makes concurrent first calls read the file once.
      */
     protected static AdEventConfig getInstance(Context context) {
+        AdEventConfig config = mAdEventConfig;
+        if (config != null) {
+            return config;
+        }
         synchronized (AdEventConfig.class) {
             if (mAdEventConfig == null) {
                 String json = "";
                 try {
+                    InputStream in = context.getAssets().open("ad_event.json");
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String line = null;
+                    // Lines are joined with no separator, so line breaks vanish and a file of
+                    // blank lines only becomes an empty string.
+                    while ((line = br.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
+                    json = stringBuilder.toString();
+                    in.close();
+                    br.close();
+                    // A zero-byte asset, or one of blank lines only, reaches this point as an
+                    // empty string and gets a default instance rather than a parse error.
+                    if (!TextUtils.isEmpty(json)) {
+                        mAdEventConfig = (AdEventConfig) JSONUtil.json2Object(json, AdEventConfig.class);
+                    } else {
+                        mAdEventConfig = new AdEventConfig();
+                    }
+                } catch (FileNotFoundException e) {
                     // A missing asset is not treated as an error. It logs and returns a default
                     // instance, in which Adjust, AppsFlyer and Facebook are unavailable and FTD
                     // and Firebase are available.
-                    if (FtUtil.isFileExistsInAssets(context, "ad_event.json")) {
-                        InputStream in = context.getAssets().open("ad_event.json");
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line = null;
-                        // Lines are joined with no separator, so line breaks vanish and a file of
-                        // blank lines only becomes an empty string.
-                        while ((line = br.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        json = stringBuilder.toString();
-                        in.close();
-                        br.close();
-                        // A zero-byte asset, or one of blank lines only, reaches this point as an
-                        // empty string and gets a default instance rather than a parse error.
-                        if (!TextUtils.isEmpty(json)) {
-                            mAdEventConfig = (AdEventConfig) JSONUtil.json2Object(json, AdEventConfig.class);
-                        } else {
-                            mAdEventConfig = new AdEventConfig();
-                        }
-                    } else {
-                        LogUtil.print("can not find ad_event.json");
-                        mAdEventConfig = new AdEventConfig();
-                        return mAdEventConfig;
-                    }
-
+                    LogUtil.print("can not find ad_event.json");
+                    mAdEventConfig = new AdEventConfig();
+                    return mAdEventConfig;
                 } catch (IOException e) {
                     e.printStackTrace();
                     mAdEventConfig = new AdEventConfig();
